When a form value cannot be obtained, SettingsCache returns an empty string and the log often gives no clue why. A file that is not found and a file that does not load pass silently, and so does a form stored without content. When reading fails, only the bare exception text is logged, without the form or the stack trace. A failure to set up the cache is equally terse.

Make each of these outcomes distinguishable in the log, naming the form and file for lookups, and record successful loads at a lower level. Never log form content. Returned values must stay as they are.

The method that returns a form's value treats an empty string as its answer for nearly everything that can go wrong. That is the documented contract and I want to keep it, but it means the log is the only place where the causes can be told apart. Right now the log mostly says nothing, so someone looking at a blank form has to guess between a missing file, a file that did not load and a file with no content in it.

The quietest case is the file that cannot be located. The result of FileUtil.locateFile is written back into oldFormIdentifier, and if it is null or empty the method returns "" at once. Nothing is logged, and the assignment has also overwritten the name that was searched for, so even a log call placed there could not say what was looked up. That is why I keep the located path in its own variable, locatedFile, and leave oldFormIdentifier holding the searched name. The null and empty checks and the ConfigFile constructor then work on locatedFile, which holds exactly the value they receive today.

The second silent case is a ConfigFile that is constructed but whose isLoaded() is not true. There is no else branch, so value2 simply keeps its initial value and the caller gets that back. I add the branch purely to log. The third is a file that loads but yields a null or empty value2. The entry is cached and the value returned, with no hint that the file was found and read. I log that as well, after cache.add, and still return whatever getValue2() gave, null included, because normalising it would be a change of result that nobody asks for here.

The catch block does log, but only e.getMessage(). Suppose the form is "contact", the file is located at /srv/forms/contact.cfg and ConfigFile throws a VelroniaException with the message "bad header". Today the whole entry is "bad header": no form, no file, no stack trace. With the new lines it begins with "Failed to read form 'contact'", then gives the searched name and "located at '/srv/forms/contact.cfg'", and ends with ": bad header", with the exception passed along. Because locatedFile is declared before the try and starts as null, the same message reads "not located" if locateFile itself throws, which tells the two stages apart.

For the other example, take "contact" again with locateFile returning null. Today the caller gets "" and the log gets nothing. Afterwards the caller still gets "", and a 30000 entry says "No file found for form 'contact'", followed by the searched name and "not located". The searched name matters because it is built from a prefix plus the identifier, so the identifier alone does not tell an administrator which file to supply.

Four of the five lookup messages would otherwise repeat the same concatenation, and the fifth nearly so, which is why I put the wording in one small private helper, describeLookup. It takes only the identifier and the two file names, so form content cannot slip into the log through it. I considered logging the value on a successful load, since that would be handy when chasing a stale setting, but a form may hold things that do not belong in a log, and the located path answers the more useful question of which file supplied it.

On levels, 30000 is already used for a failed read, so the new failure cases join it, and the constructor keeps 40000. For a successful load I use 10000. These numbers look like the usual log4j scale, where that is debug, but this is an inference and is worth checking against LoggingFW. The four-argument log call already takes an InvalidInputException in the constructor; its last parameter is probably a Throwable, so a VelroniaException should fit just as well.

Frequency deserves a thought. An entry is added to the cache only when the file loads, so a form that is missing or unloadable is probably looked up again on each request and warns each time. The existing catch behaves the same way, and I prefer that to keeping a record of forms already reported, which would be extra state just for logging. The no-content warning, by contrast, appears when the entry is loaded and not while it is served from the cache, so I say so in the Javadoc. CacheEntry takes a SettingsCache as its owner, and nothing about that relationship changes.

In the constructor, a failure leaves cache null, so later lookups cannot work; the message now says that instead of repeating only the exception text. A test should pin down the return value for an unlocated file, an unloaded file, an empty value and a thrown VelroniaException, and check that each gives its own message with the form identifier. It should also check that a successful load logs the path but not the content.

@@ -38,6 +38,8 @@
 	 * Returns the value of a web form. If the value has been previously read,
 	 * it returns the cached value. Otherwise, it reads the value from a file.
 	 * If the value for the form is not found, it returns an empty string.
+	 * A read from file that gives no value is logged with the form identifier and
+	 * the file involved. Values served from the cache are not logged.
 	 * @param formIdentifier The form identifier whose values is to be returned
 	 * @return The content of the form or empty string if the form values could not be found
 	 */
@@ -54,25 +56,60 @@
 		String oldFormIdentifier = new StringBuilder().append(StringDecoder.decode(""))
 			.append(formIdentifier).toString();
 
+		// Kept apart from the searched name so that both can be logged
+		String locatedFile = null;
 		try {
-			oldFormIdentifier = FileUtil.locateFile(oldFormIdentifier);
-			if( oldFormIdentifier == null || oldFormIdentifier.isEmpty() ) {
+			locatedFile = FileUtil.locateFile(oldFormIdentifier);
+			if( locatedFile == null || locatedFile.isEmpty() ) {
+				LoggingFW.log(30000, this, "No file found for "
+						+ describeLookup(formIdentifier, oldFormIdentifier, locatedFile));
 				return "";
 			}
-			ConfigFile cf = new ConfigFile(oldFormIdentifier);
+			ConfigFile cf = new ConfigFile(locatedFile);
 			if( cf.isLoaded() == true ) {
 				ce = new CacheEntry(this, formIdentifier,
 						cf.getValue(StringDecoder.decode("")), cf.getValue(StringDecoder.decode("")), 
 						cf.getValue(StringDecoder.decode("")) );
 				cache.add(ce);
 				value2 = ce.getValue2();
+				if( value2 == null || value2.isEmpty() ) {
+					LoggingFW.log(30000, this, "Cached an entry without content for "
+							+ describeLookup(formIdentifier, oldFormIdentifier, locatedFile));
+				} else {
+					LoggingFW.log(10000, this, "Loaded and cached "
+							+ describeLookup(formIdentifier, oldFormIdentifier, locatedFile));
+				}
+			} else {
+				LoggingFW.log(30000, this, "Could not load the file for "
+						+ describeLookup(formIdentifier, oldFormIdentifier, locatedFile));
 			}
 		} catch (VelroniaException e) {
-			LoggingFW.log(30000,this, e.getMessage());
+			LoggingFW.log(30000, this, "Failed to read "
+					+ describeLookup(formIdentifier, oldFormIdentifier, locatedFile)
+					+ ": " + e.getMessage(), e);
 			value2 = "";
 		}
 		
 		return value2;
+	}
+	
+	/**
+	 * Describes a form lookup for use in log messages. Form content is never included.
+	 * @param formIdentifier The form identifier that was asked for
+	 * @param fileName The name under which the file was searched for
+	 * @param locatedFile Where the file was found, null or empty if it was not found
+	 * @return The description of the lookup
+	 */
+	private static String describeLookup( String formIdentifier, String fileName, String locatedFile ) {
+		StringBuilder text = new StringBuilder();
+		text.append("form '").append(formIdentifier);
+		text.append("' (searched as '").append(fileName).append("', ");
+		if( locatedFile == null || locatedFile.isEmpty() ) {
+			text.append("not located)");
+		} else {
+			text.append("located at '").append(locatedFile).append("')");
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -82,7 +119,8 @@
 		try {
 			cache = new ManagedBuffer(StringDecoder.decode(""),200);
 		} catch (InvalidInputException e) {
-			LoggingFW.log(40000, this, e.getMessage(), e);
+			LoggingFW.log(40000, this, "Could not create the settings cache, form values cannot be looked up: "
+					+ e.getMessage(), e);
 		}
 	}	
 }
